Anyone who needs to show a registrant's address on one line, for a summary screen or a confirmation, has to stitch seven separate getters together and skip the ones never set. Otherwise blanks and the text "null" end up in the output. The model should offer the complete home address as a single readable line.

The class holds the address as loose strings: street, addressNumber, complement, neighborhood, city, state and cep. Each has only a plain getter, and every field stays null until its setter runs. Any caller that wants one address line has to build it by hand. Naive concatenation of unset fields yields the literal text "null", and empty complements leave stray separators. Address parts belong to this class's own data, so the model is the natural place to assemble them once.

I will add a read-only method that walks the address parts in a fixed order: street, number, complement, neighborhood, city, state, CEP. It skips any part that is null or only whitespace, trims the rest and joins them with ", ". I considered a format string with fixed slots such as "street, number - complement", but every slot would need its own null check, and a missing complement would still leave a dangling dash. A uniform join over an array stays short and handles any combination of missing parts. I leave cityCommercial out on purpose. It is a separate field from city, and mixing it into the home address would blur that distinction. The fields and their setters stay untouched, and so do the existing getters.

The file header says the class has only setters and getters with no conversions. That stops being true once this method exists, so I will update the header to mention the one derived helper.

For an instance with street "Rua A", addressNumber "10", complement unset, neighborhood "Centro", city "Recife", state "PE" and cep "50000-000", a caller today that concatenates the getters with ", " gets "Rua A, 10, null, Centro, Recife, PE, 50000-000". The new method returns "Rua A, 10, Centro, Recife, PE, 50000-000". A fresh instance with nothing set returns an empty string rather than null. A complement of "  " is skipped like an unset one. Tests should cover all of these cases: the fully set case, the all-null case, a whitespace-only part, and a check that cityCommercial never appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's registration details as plain strings, with a setter and a getter for each
- * field and no checks or conversions. Because the class is Serializable and every field is a
+ * field and no checks or conversions, plus one read-only helper that joins the home address
+ * fields into a single line. Because the class is Serializable and every field is a
  * String, a whole instance can be passed, for example, as an Intent extra. A new instance starts
  * with every field null, and each field fills in only when its setter is called.
  */
@@ -261,4 +262,24 @@
     public void setAddressNumber(String addressNumber) {
         this.addressNumber = addressNumber;
     }
+
+    /**
+     * Joins the non-empty home address parts, trimmed, in the order street, number, complement,
+     * neighborhood, city, state and CEP, separated by ", ". cityCommercial is not included.
+     * Returns an empty string when none of these parts is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {street, addressNumber, complement, neighborhood, city, state, cep};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
